When an equivalence-class event cannot be resolved, the execution result shows only "(Unresolved Equivalence Class)", and the logged problem says only that the class could not be computed. The owner id is then lost, so two failing events look identical and nobody can tell which class was meant or why it was missed. The event's name should show the owner id that failed, in the form "(Unresolved Equivalence Class: <id>)", and keep today's text when the event has no id. The logged message should state the cause and the id. Such events must still be added to the result.

When an owner id does not lead to an equivalence class, the event still goes into the result, but under the fixed name "(Unresolved Equivalence Class)". Right after the name is chosen, ownerId is set to null. So the one value that says which class was meant is thrown away just as it becomes interesting, and the reader of the result is left with a label that fits every failure equally well.

The log does not make up for this. getEquivalenceClass reports the failure through Log.throwException with the constant text "Unable to compute Equivalence Class.". The comment on that method says that an unknown id and an element of another kind both leave nxtec null, so two quite different faults end in the same sentence. One suggests that the test suite has changed since the run, the other that the event refers to the wrong thing, and whoever investigates has to start by finding out which it was.

Take an event whose ownerId is "EC_17", with a current test case that has no such element. Today the name is "(Unresolved Equivalence Class)" and the message is "Unable to compute Equivalence Class.", and neither mentions EC_17. With the new lines the name becomes "(Unresolved Equivalence Class: EC_17)" and the message becomes: Unable to compute Equivalence Class: the current test case has no element with the id "EC_17". A second event failing with "EC_18" is then distinguishable at a glance.

Now take an event whose ownerId is null. There is nothing to show, and a name ending in "null" would be worse than the present one. In that case the name stays exactly "(Unresolved Equivalence Class)", while the message says that the event carries no owner id. I treat a blank id the same way, because a name with only spaces after the colon looks like a display error. That test lives in one small method, so the name and the message cannot disagree about what counts as missing.

I separate four causes in the message. If something was found, it is of another kind, and I give the id along with the class name of the element. I use the Java class name because it needs nothing further from the model element and it is precise enough for a log. If nothing was found, I look first for a missing id, then for a missing current test case, and only then conclude that the id is unknown. The order matters: without a test case there is nothing to search, and calling the id unknown would send the reader to the wrong place.

The diagnosis runs only once nxtec is already known to be null. I could have tested for a blank id or a missing test case up front and skipped the lookup, but that would change which events resolve if the lookup copes with such a case on its own. Explaining a failure after the fact leaves the decision about success where it is. It also means that events which do resolve pay nothing for the extra detail.

Another way would be to take the text for the name from the caught CoreException, so that the cause appears in the result too. I decide against it. It would tie a displayed name to the way Log.throwException builds its exception, and the sentences are long for a label in a tree of events. The id is what a person needs in the result in order to look the class up; the cause belongs in the log. Building the name from ownerId directly is simpler, and it works because the name is assigned before ownerId is cleared.

I leave the clearing of ownerId alone. Keeping the id on the event might look like the more direct solution, but the superclass probably acts on that field when it attaches the event, and handing it an id that has just failed to resolve could change where the event ends up. The name is a safe carrier. The branch for a resolved class, which records the class through setCurrentEquivalenceClass, also needs no change.

One thing still has to be checked: whether anything compares the event name with the old placeholder as a whole. It reads like display text, so I think that is unlikely. The new name begins with the same words, which should help anyone who searches results by eye or by prefix. The comments need attention as well, since the one on getEquivalenceClass and the one above the try block should describe what is now reported, and the header comment is a good place to say why the id goes into the name.

A test should load an event with an unknown id and expect the id inside the name, then one with a null id and one with a blank id and expect the plain placeholder for both. For the message it should cover an element of another kind, a missing test case and an unknown id, and expect a different cause each time. It should also confirm that the event is still added in every one of these cases, and that a resolvable id still gives the name of the class itself.

@@ -3,6 +3,8 @@
  * owner id against the current test case's behavior through the shared NXTExecutionContext,
  * records the class there as current, and lets the superclass attach the event. The context must
  * already sit in the hierarchy context's custom data under NXT_EXECUTION_SESSION_KEY.
+ * The owner id is cleared before the event is attached, so an id that cannot be resolved is kept
+ * readable in the event's name.
  */
 package com.ibm.rational.test.ct.execution.loaders;
 
@@ -36,7 +38,7 @@
 	}
 	/**
 	 * An unknown id and an element of another kind both leave nxtec null and are reported through
-	 * Log.throwException.
+	 * Log.throwException, with a message that tells the two apart and quotes the id.
 	 */
 	private NXTEquivalenceClass getEquivalenceClass() throws CoreException {
 		NXTEquivalenceClass nxtec = null;
@@ -47,9 +49,45 @@
 			}
 		} 
 		if (nxtec == null) {
-			Log.throwException(NXTExecutionCore.getDefault(), "Unable to compute Equivalence Class.");
+			Log.throwException(NXTExecutionCore.getDefault(), 
+					"Unable to compute Equivalence Class: " + getUnresolvedReason(element) + ".");
 		}
 		return nxtec;
+	}
+	/**
+	 * A blank owner id counts as missing, because there is nothing in it to show.
+	 */
+	private boolean hasOwnerId() {
+		return ownerId != null && ownerId.trim().length() > 0;
+	}
+	/**
+	 * Explains why the owner id led to no equivalence class. A missing id and a missing test case
+	 * are checked first, so that neither is mistaken for an unknown id.
+	 * 
+	 * @param element the element of another kind that was found, or null if nothing was found
+	 */
+	private String getUnresolvedReason(NXTDefinitionElement element) {
+		if (element != null) {
+			return "the id \"" + ownerId + "\" belongs to an element of another kind, " 
+					+ element.getClass().getName();
+		}
+		if (!hasOwnerId()) {
+			return "the event carries no owner id";
+		}
+		if (getContext().getCurrentTestCase() == null) {
+			return "there is no current test case to search for the id \"" + ownerId + "\"";
+		}
+		return "the current test case has no element with the id \"" + ownerId + "\"";
+	}
+	/**
+	 * Builds the placeholder name of an unresolved event. Must be called before ownerId is
+	 * cleared.
+	 */
+	private String getUnresolvedName() {
+		if (hasOwnerId()) {
+			return "(Unresolved Equivalence Class: " + ownerId + ")";
+		}
+		return "(Unresolved Equivalence Class)";
 	}
 	/**
 	 * @see org.eclipse.hyades.loaders.common.XMLexecutionEventLoader#addYourselfInContext()
@@ -65,7 +103,7 @@
 		
 		NXTEquivalenceClass equivalenceClass;
 		// A resolution failure is only logged, so the event is still added, under a placeholder
-		// name.
+		// name that shows the owner id if there is one. The cause goes to the log only.
 		try {
 			equivalenceClass = getEquivalenceClass();
 		} catch (CoreException e) {
@@ -78,7 +116,7 @@
 			// expression state.
 			getContext().setCurrentEquivalenceClass(equivalenceClass);
 		} else {
-			name = "(Unresolved Equivalence Class)";
+			name = getUnresolvedName();
 		}
 		ownerId = null;
 
